The recipe search screen can ask for the next batch several times before the previous batch has come back, for example when the list is scrolled quickly. Each of those calls asks for the same next page, because the stored page state only moves forward when a result arrives. The same recipes can then be fetched twice and appended twice. Extra batch requests should be skipped while one is still outstanding, and new searches should still always go out. A lost result must not block paging for good: detaching the screen or a reasonable timeout should release it.

Right now requestNextRecipeBatch works out the page to ask for as pagination.getNextPage(), or 1 when pagination is null. It builds the InteractorData with isFirstLoad false and hands a new interactor to backgroundExecutor every time it is called. Nothing records that a request is already on its way. Apart from the fresh Pagination that reInitIfNeeded creates on a first load or when none exists, pagination is only replaced inside onGotRecipeSearchList, when the OnGotRecipesListSearch event arrives. So between dispatching a batch and receiving its result, every further call reads the same next page.

Here is a concrete case. Say the last result's page state reports 2 as its next page and the UI calls requestNextRecipeBatch twice before the first response lands. Today both calls pass 2 into getAmplitudePageInfo and both go to the executor. When the two results arrive, addRecipes runs twice, and the second page of results probably ends up in the list twice. The same happens after a first search: pagination is a fresh Pagination, and a batch fired before the search result comes back asks for whatever next page that fresh object reports.

I want the presenter to remember that a request is outstanding. It should be marked when a request is handed to the executor and cleared when a result comes back. requestNextRecipeBatch returns early while the mark is set. The three search entry points, searchForRecipes, searchForTopListWeek and searchForTopListAll, are never blocked. A new term or a new sort order is a deliberate user action that resets pagination anyway, so holding it back would be wrong.

To keep the marking in one place I route all four dispatches through one private helper. It sets the flag, records System.currentTimeMillis() and calls backgroundExecutor.execute with the factory's interactor. The top-list methods pass their sortOrder parameter to the factory today. They assign it to the field two lines before, so the helper reading this.sortOrder sends the same value.

Clearing the flag needs care. In onGotRecipeSearchList I clear it before the ui().isPresent() check, not inside it. When no UI is attached the result, its page state included, is dropped, so pagination keeps its old value. A later batch should then be free to ask for that page again rather than wait. Clearing up front matches that. I also clear it in onUIDetached. The presenter unregisters from the bus there, so any result posted while detached will never reach this handler. If the flag stayed set, paging would be stuck after the UI comes back.

The remaining risk is a request whose result never arrives while the presenter is registered. One case is an interactor that fails and posts some other event, or none at all, which is probably how errors are reported. I don't want paging blocked until the user starts a new search. The pending check therefore treats a request older than a fixed timeout, 30 seconds, as abandoned: it clears the flag and lets the batch through. I considered a counter of outstanding requests so that overlapping searches and batches are tracked exactly. But the event carries nothing that ties it to the request that produced it, so a counter would drift just as easily and needs the same escape hatch. A boolean plus a timestamp is simpler and covers the case that matters.

Threading should be fine without synchronization. The presenter methods are called from the UI, and Otto delivers on the main thread by default, so the flag is probably only touched on one thread. That still has to be confirmed for how the bus is built, but the existing code already writes pagination from the handler and reads it in requestNextRecipeBatch without locking, so I follow the same assumption.

One case changes in a way I accept. A new search can be issued while a batch is still in flight. The old batch result may then arrive first and clear the flag, so a batch requested right after could go out before the search result lands. That is no worse than today, where nothing is guarded at all. The search itself is never delayed.

With the change, the example above gives a different result. Two rapid calls with next page 2 produce one request for page 2, and the second call returns without touching the executor. Once the result arrives and pagination moves on, the next call asks for the following page. If the screen detaches mid-request and reattaches, the first batch call afterwards goes out at once. getCurrentPage, getInteractorData and reInitIfNeeded keep their current behaviour.

A test should pin a few cases with a mocked BackgroundExecutor. Two consecutive requestNextRecipeBatch calls should execute once. After posting an OnGotRecipesListSearch to the handler, a further call should execute again. searchForRecipes should execute even while a batch is pending. A call after onUIDetached should execute. A call made once the timeout has passed should also execute, which is easiest to test if the clock can be controlled, or by checking the timestamp logic directly. I also update the class header comment, because it currently says every batch request hands an interactor to the executor, and the handler's comment, which should mention that the pending state is released even when the result is dropped.

@@ -5,7 +5,9 @@
  * bus. The handler stores the page state that the event carries, so the next
  * requestNextRecipeBatch call continues from it with the sort order of the last search. The
  * presenter is registered on the bus only between UI attach and detach, so results posted outside
- * that window are not delivered here.
+ * that window are not delivered here. While a request is outstanding, further batch requests are
+ * skipped so the same page is not fetched twice; new searches always go out. A request counts as
+ * outstanding until its result arrives, the UI detaches, or PENDING_REQUEST_TIMEOUT_MS passes.
  */
 package com.melrodor.melrodor.ui.presenters;
 
@@ -24,6 +26,17 @@
 import javax.inject.Inject;
 
 public class SearchRecipesPresenterImpl extends BasePresenter<SearchRecipesPresenter.UI> implements SearchRecipesPresenter {
+    /**
+     * After this long without a result, an outstanding request is treated as lost so that paging
+     * does not stay blocked.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * True from dispatching a request until its result arrives or the UI detaches; while set,
+     * requestNextRecipeBatch does nothing.
+     */
+    private boolean requestPending;
+    private long requestStartedAt;
     /**
      * Null until the first search or batch request; afterwards it holds the page state of the
      * latest result, which later batch requests read.
@@ -67,10 +80,14 @@
     @Override
     protected void onUIDetached(UI ui) {
         eventBus.unregister(this);
+        // Results posted from now on are never delivered here, so nothing is waited for anymore.
+        requestPending = false;
     }
 
     @Subscribe
     public void onGotRecipeSearchList(AppState.OnGotRecipesListSearch searchResult) {
+        // The request is answered either way, so a following batch request may go out again.
+        requestPending = false;
         // With no UI attached the whole result is dropped, including its page state, so pagination
         // keeps its previous value.
         if(ui().isPresent()) {
@@ -99,21 +116,21 @@
         // Page 1 with isFirstLoad true resets pagination, so a new term never continues the
         // previous term's paging.
         final InteractorData interactorData = getInteractorData(searchTerm, 1, true);
-        backgroundExecutor.execute(searchRecipesInteractorFactory.create(searchTerm, sortOrder, interactorData));
+        executeSearch(searchTerm, interactorData);
     }
 
     @Override
     public void searchForTopListWeek(String searchTerm, String sortOrder) {
         this.sortOrder = sortOrder;
         final InteractorData interactorData = getInteractorData(searchTerm, 1, true);
-        backgroundExecutor.execute(searchRecipesInteractorFactory.create(searchTerm, sortOrder, interactorData));
+        executeSearch(searchTerm, interactorData);
     }
 
     @Override
     public void searchForTopListAll(String searchTerm, String sortOrder) {
         this.sortOrder = sortOrder;
         final InteractorData interactorData = getInteractorData(searchTerm, 1, true);
-        backgroundExecutor.execute(searchRecipesInteractorFactory.create(searchTerm, sortOrder, interactorData));
+        executeSearch(searchTerm, interactorData);
     }
 
     @Override
@@ -124,6 +141,11 @@
 
     @Override
     public void requestNextRecipeBatch() {
+        // A batch asked for before the previous result arrives would read the same next page, so
+        // it is skipped rather than fetching that page twice.
+        if (isRequestPending()) {
+            return;
+        }
         // Without a UI the term falls back to an empty string; getInteractorData then also leaves
         // pagination and page info out of the request.
         final String searchTerm = ui().isPresent() ? ui().get().getSearchTerm() : "";
@@ -134,7 +156,28 @@
         // received page state.
         final InteractorData interactorData = getInteractorData(searchTerm, currentPage, false);
 
+        executeSearch(searchTerm, interactorData);
+    }
+
+    /**
+     * Marks a request as outstanding and hands it to the background executor with the current
+     * sort order.
+     */
+    private void executeSearch(String searchTerm, InteractorData interactorData) {
+        requestPending = true;
+        requestStartedAt = System.currentTimeMillis();
         backgroundExecutor.execute(searchRecipesInteractorFactory.create(searchTerm, sortOrder, interactorData));
+    }
+
+    /**
+     * Reports whether a request is still awaiting its result; one older than
+     * PENDING_REQUEST_TIMEOUT_MS is given up on and no longer counts.
+     */
+    private boolean isRequestPending() {
+        if (requestPending && System.currentTimeMillis() - requestStartedAt > PENDING_REQUEST_TIMEOUT_MS) {
+            requestPending = false;
+        }
+        return requestPending;
     }
 
     /**
